The category lookup behind the incremental search box in goods can only search by name prefix. When a goods record is opened with a category already chosen, the select box holds only the category id. It has no way to ask the lookup for that one category's text. The only options are to fetch every category and search the list on the client, or to make a second call to another action that returns a different shape. The lookup should also accept the id of a single category and return just that row, in the same selector format.

Today listCategoriesAction builds one SQL statement with a {{where_name}} placeholder. It reads only the q parameter. When q is non-blank, the placeholder becomes a name prefix filter, "where c.name like ?", bound to q plus "%". Otherwise the placeholder becomes an empty string and every category comes back ordered by lower(c.name). The rows are then reshaped into id and defaultText entries for a TableSelectorResponse. Nothing in the action looks at an id. A caller that already knows the selected category_id and needs its display text cannot get it from this endpoint.

The need comes from how such select boxes usually work. A stored goods record carries the category id. When the form loads, the box has to show the matching name before the user types anything. viewAction can return a category, but it renders a different JSON structure, with success and category keys rather than headers and records. The front end would need a second code path just for the initial value. Answering from the same action keeps one response shape for both typing and loading.

I want to reuse the placeholder approach rather than write a second SQL string. An optional id parameter becomes a third branch that replaces the placeholder with "where c.category_id = ?" and binds the number. Because the placeholder now carries either an id filter or a name filter, the name {{where_name}} becomes misleading, so I rename it to {{where}}. It is local to this method and nothing outside reads it. The comment above the SQL and the method's Javadoc change to match, as does the header comment, which describes the lookup.

Precedence has to be settled. If both id and q arrive, the id wins. A caller resolving a known value wants that exact row, and a leftover search text in the box should not hide it. With no id, the q branch and the empty branch keep their present conditions exactly: q is checked with trim().length()>0 and bound untrimmed with "%" appended.

Parsing the id gets a small protected helper, parseLookupId. A null or blank value means no id was asked for, which keeps every current request on its present path. Any other value is trimmed and passed to Integer.valueOf. I considered letting a malformed id fall back to the name search or to the full list. Silently returning every category for "abc" would make the box show the wrong thing. So a non-numeric id is treated as a caller error and surfaces as a NumberFormatException instead. An id that matches no row simply yields an empty records list. Unlike viewAction, the lookup does not throw ObjectNotFoundException here, because a selector expects zero or more rows rather than an error.

Two examples make the change concrete. For q=Met with no id, the statement today is "where c.name like ?" with "Met%", and it stays exactly that. For id=12 with q empty, the present code ignores the id and returns all categories ordered by name. The new code runs "where c.category_id = ?" with 12 and returns at most one record, with id 12 and defaultText set to that category's name. For id=12 together with q=Met, the result is the same single row.

The reshaping loop, the "Naam" header and renderJson need no change. The row columns are still category_id and name, so id and defaultText are filled the same way. Binding the id as an Integer follows how q is already passed through the params list to queryBsmList, so no new imports or service methods are needed.

A test should pin down four cases. With no id and no q, all categories come back. With only q, the prefix filter behaves as before. With id, exactly the matching category is returned even when q is also set. A blank id is treated as absent. A further case can fix that an unknown id gives an empty record list and a non-numeric id raises NumberFormatException.

@@ -3,7 +3,8 @@
  * search box. Each action reads request parameters, uses the injected CategoryService and renders
  * JSON. Save loads or creates a category, validates it and stores it only when valid. The lookup
  * runs its own SQL through the service's connection and reshapes the rows for a
- * TableSelectorResponse.
+ * TableSelectorResponse. The lookup filters either by a name prefix or by the id of a single
+ * category, so a select box can also show the text of a value it already holds.
  */
 package itx.erp.prodman.controller;
 
@@ -172,7 +173,9 @@
 	}
 	
 	/**
-	 * Action is used for the incremental search select-box in goods
+	 * Action is used for the incremental search select-box in goods. Besides the search text q,
+	 * the request may carry an id to look up the text of one already selected category; the id
+	 * takes precedence over q.
 	 * 
 	 * @param req
 	 * @throws SQLException
@@ -182,22 +185,27 @@
 	 */
 	public void listCategoriesAction(WebRequest req) throws SQLException, StreamWriteException, DatabindException, IOException {
 		
-		// The {{where_name}} placeholder is always replaced below, either by a name filter or by
-		// nothing. The result is ordered case-insensitively by name.
+		// The {{where}} placeholder is always replaced below, by an id filter, a name filter or
+		// by nothing. The result is ordered case-insensitively by name.
 		String sql = "select category_id, name " +
 					"\tfrom pm__category c " + 
-					" {{where_name}} order by lower(c.name) ";
+					" {{where}} order by lower(c.name) ";
 		
 		List<Object> params = new ArrayList<Object>();
 		
+		Integer id = parseLookupId(req.getParameter("id"));
 		String q = req.getParameter("q");
-		// A blank or missing q drops the filter, so every category is returned. Otherwise q is
-		// used untrimmed as a prefix, so "Met" matches names starting with "Met".
-		if (q!=null && q.trim().length()>0) {
-			sql = sql.replace("{{where_name}}", "where c.name like ? ");
+		// An id selects at most one category and wins over q. Without an id, a blank or missing q
+		// drops the filter, so every category is returned. Otherwise q is used untrimmed as a
+		// prefix, so "Met" matches names starting with "Met".
+		if (id!=null) {
+			sql = sql.replace("{{where}}", "where c.category_id = ? ");
+			params.add(id);
+		} else if (q!=null && q.trim().length()>0) {
+			sql = sql.replace("{{where}}", "where c.name like ? ");
 			params.add(q+"%");
 		} else {
-			sql = sql.replace("{{where_name}}", "");
+			sql = sql.replace("{{where}}", "");
 		}
 		
 		// find the list of categories
@@ -220,4 +228,18 @@
 		
 		req.renderJson(r);
 	}
+	
+	/**
+	 * Reads the optional id of the category lookup. A missing or blank value means no id was
+	 * asked for; any other value must be a whole number.
+	 * 
+	 * @param value
+	 * @return the id, or null when none was given
+	 */
+	protected Integer parseLookupId(String value) {
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
 }
